The login screen has one error line shared by the phone tab and the email tab. An error from one tab stays under the other after a switch, and a late failure writes over whichever tab is open. WeChat failures only appear as a toast and never offer the contact dialog for a written-off account.

Each tab should show only its own error and get it back on return, with the shake if it has not been seen yet. WeChat failures should use the error line and the same dialog instead of the toast, and starting a WeChat login should clear the current tab's error.

The screen has two tabs but one errorText field. Both page view models receive the same ::onHandlerError reference, and that function takes only a Throwable?. By the time a failure reaches the error view, nothing records which page produced it. The function sets the message and shakes the view, regardless of the tab the user is looking at.

Two visible faults follow. First, switchLoginMode(index) changes the flags and moves the pager but does not touch errorText, so a phone error remains on screen above or below the email form. Second, a request started on the phone tab can fail after the user has moved to email. Its message then replaces whatever the email tab was showing and shakes, as if the email input were wrong.

WeChat login has a related gap. Its doOnError passes the message to ToastUtils.show and does nothing else. A toast disappears after a moment, while the pages' errors stay readable. If the failure is an AccountWrittenOffException, the pages open ContactServiceDialog but the WeChat path does not, so that user gets no hint of what to do next. A failure without a message even asks for a toast with empty text.

The simplest remedy would be to blank errorText inside switchLoginMode. That cures the stale text but not the late failure, which would still land on the wrong tab. It also throws away information: a user who glances at the email tab and comes back to phone has lost the reason the login failed. I prefer to keep one error per page and let errorText display the entry of the selected page.

So I keep a small PageError for each page in pageErrors, with the same index order as selectValues and the pager. The handler gains a page argument, and each page view model gets a lambda that fills in its own constant. I pass the lambda inside the parentheses, so it stays the first positional argument exactly as the function reference is today. The field errorText keeps its name and type, which matters because the layout probably binds to it.

The handler needs to know which page is selected. I could ask the pager, but I would then depend on when it updates its position during a move. The flags in selectValues are set before setCurrentItem is called, so they already describe the new tab if anything reports an error while the pager moves. A selectedPage helper reads the email flag and otherwise answers phone, which means it always returns a valid index.

Take a phone login that fails with "Wrong code", after which the user taps the email tab. Under the present lines errorText holds "Wrong code" before and after the tap, because the switch does not write to it. Under the new lines the message is stored at index 0, and the switch calls showPageError(1), which sets errorText to the empty string. Going back to phone calls showPageError(0) and "Wrong code" is displayed again, this time without a shake, because it has already been seen.

Now let the same failure arrive while email is selected. At present errorText becomes "Wrong code" and the view shakes over the email form. With the new handler page is 0 and selectedPage() is 1, so only the stored entry changes and the email tab is left alone. The entry is marked unseen. When the user returns to phone, showPageError(0) sets the text, clears the mark and shakes once, so a late failure still draws attention.

Clearing has to follow the same ownership. Today a null throwable, or one whose message is null or empty, sets errorText to the empty string for the whole screen. I fold those cases into a single message value that falls back to the empty string. It is stored for the reporting page only, unseen becomes false, and the line is refreshed only if that page is selected. A hidden page that resets itself can therefore no longer wipe the visible page's error.

The contact dialog keeps its present condition: it opens only for an AccountWrittenOffException with a non-empty message. I leave it immediate even if the page that reported it is hidden. It concerns the account and not the form, and holding it back until the user returns to a tab could mean that they never see it. Only the text and the shake wait for the tab.

For WeChat I considered a third entry, but it has no tab, so there would be no moment at which that entry becomes the selected one. Instead the failure goes to the page selected when it arrives, which puts it in front of the user at once. For example, a failure with the message "Login refused" on the phone tab gives a toast today; under the new lines it is stored at index 0, set in errorText and shaken. From then on it behaves like any other error of that tab.

Starting a WeChat login also clears the selected page's error. Without that, an old phone message would stand there while the user tries another route, looking like the new result, and even a WeChat failure without a message would blank it only when it arrives. Such a failure now leaves the line blank, where today it asks for an empty toast. The doOnError step already runs after observeOn with the main thread scheduler, so touching the error view there is safe.

Nothing changes for the code around this class. The binding calls actionWxLogin, actionPhoneLogin and actionEmailLogin without arguments, and LoginActivity creates the view model with an empty constructor; all of that stays valid. The one detail to check in the layout is that the error line is placed sensibly for a WeChat failure. It belongs to the activity's own binding and not to a page, so it is probably fine.

Tests should pin the ownership rules. A phone error must vanish from errorText on a switch to email and return on the way back without a second shake. A phone failure during email must leave errorText untouched and shake exactly once when phone is reopened. A null from the hidden page must not clear the visible text. A WeChat failure must set errorText for the selected page, and an AccountWrittenOffException on that path must open the dialog.

@@ -3,7 +3,9 @@
  * path beside them. Two parallel observable lists drive the mode switch: index 0 marks the phone
  * tab and index 1 the email tab, and switching sets one entry selected and bold, resets the
  * others, and moves the pager to the same index. Either page reports failures through
- * onHandlerError, which fills errorText and shakes the error view. The pager is built in
+ * onHandlerError, which keeps one error per page in pageErrors. errorText shows only the error of
+ * the selected page, and the error view shakes the first time an error is shown. A WeChat failure
+ * is kept for the page that is selected when the failure arrives. The pager is built in
  * onViewAttached, so the mode actions need the view attached first.
  */
 package com.belbenor.app.viewmodel.activity.auth
@@ -51,7 +53,18 @@
      * onViewAttached, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var vPagerVModel: ScrollPagerModel
+
+    /**
+     * The text of the error line. It always belongs to the selected page and is written only by
+     * showPageError.
+     */
     var errorText = ObservableField<String>()
+
+    /**
+     * The last error of each page, in the same order as selectValues. An error stays here while
+     * the other page is selected, so it can be shown again when the user comes back.
+     */
+    private val pageErrors = listOf(PageError(), PageError())
 
     /**
      * Indexed by PAGE_PHONE_LOGIN and PAGE_EMAIL_LOGIN, so phone starts selected. Entries are
@@ -74,8 +87,10 @@
     private fun initViewPagerVModel() {
         vPagerVModel = ScrollPagerModel(
             listOf(
-                ItemPhoneLoginVModel(::onHandlerError),
-                ItemEmailLoginVModel(::onHandlerError)
+                // Each page reports under its own index, so a late failure is never shown on the
+                // other page.
+                ItemPhoneLoginVModel({ onHandlerError(PAGE_PHONE_LOGIN, it) }),
+                ItemEmailLoginVModel({ onHandlerError(PAGE_EMAIL_LOGIN, it) })
             )
         )
         // With swiping off, the page changes only through switchLoginMode, so the tab flags stay
@@ -92,26 +107,53 @@
     }
 
     /**
-     * 显示错误信息
-     */
-    private fun onHandlerError(throwable: Throwable?) {
-        // A null throwable, or one with a null or empty message, clears the shown error instead of
-        // displaying it, so a page can pass null to reset the text.
-        if (throwable == null) {
-            errorText.set("")
-            return
-        }
-        if (throwable.message.isNullOrEmpty()) {
-            errorText.set("")
-            return
-        }
-        // The contact dialog is shown in addition to the error text, because execution falls
-        // through to the set and shake below.
-        if (throwable is AccountWrittenOffException) {
+     * 记录页面的错误信息, 页面被选中时立即显示
+     * @param page 错误所属的页面位置
+     * @param throwable 为 null 时清除该页面的错误
+     */
+    private fun onHandlerError(page: Int, throwable: Throwable?) {
+        // A null throwable, or one with a null or empty message, clears the error of this page
+        // instead of displaying it, so a page can pass null to reset its own text.
+        val message = throwable?.message ?: ""
+        // The contact dialog is shown in addition to the error text. It concerns the account and
+        // not the page, so it opens even if the page is no longer selected.
+        if (message.isNotEmpty() && throwable is AccountWrittenOffException) {
             ContactServiceDialog(context, ContactServiceCDialogVModel.TYPE.CANCELLATION).show()
         }
-        errorText.set(throwable.message)
-        ErrorTextHelper.shake(view.binding.errorText)
+        val pageError = pageErrors[page]
+        pageError.message = message
+        pageError.unseen = message.isNotEmpty()
+        // The error of a hidden page waits until switchLoginMode selects that page.
+        if (page == selectedPage()) {
+            showPageError(page)
+        }
+    }
+
+    /**
+     * 显示指定页面的错误信息
+     * @param page 当前选中的页面位置
+     */
+    private fun showPageError(page: Int) {
+        val pageError = pageErrors[page]
+        errorText.set(pageError.message)
+        // Only a new error shakes. One that the user has already seen comes back quietly.
+        if (pageError.unseen) {
+            pageError.unseen = false
+            ErrorTextHelper.shake(view.binding.errorText)
+        }
+    }
+
+    /**
+     * 当前选中的页面位置
+     */
+    private fun selectedPage(): Int {
+        // The flags change before the pager moves, so they already name the new page if an error
+        // is reported during the move.
+        return if (selectValues[PAGE_EMAIL_LOGIN].get()) {
+            PAGE_EMAIL_LOGIN
+        } else {
+            PAGE_PHONE_LOGIN
+        }
     }
 
     /**
@@ -124,6 +166,8 @@
         switchLoginMode(selectValues[index], textStyleValues[index])
         // 切换对应的page
         vPagerVModel.setCurrentItem(index)
+        // 显示对应page的错误信息
+        showPageError(index)
     }
 
     /**
@@ -172,6 +216,9 @@
      * 微信登录
      */
     fun actionWxLogin() {
+        // A new attempt starts with a clean error line, so an old page error is not mistaken for
+        // the result of the WeChat login.
+        onHandlerError(selectedPage(), null)
         // The WeChat provider is bound to the current activity.
         val wxLoginProvider =
             GGFactory.getMethod(WxLoginService::class.java).asService<WxLoginProvider>(view.activity)
@@ -197,7 +244,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                ToastUtils.show(it?.message ?: "")
+                // WeChat has no page of its own, so the failure goes to the page the user is
+                // looking at now.
+                onHandlerError(selectedPage(), it)
             }
             .doFinally {
                 ProgressDialogHelper.dismissDialog()
@@ -216,7 +265,18 @@
     }
 
     /**
-     * These are positions in the pager and in both observable lists, in that order.
+     * 单个页面的错误信息
+     */
+    private class PageError {
+        /** Empty when the page has no error. */
+        var message = ""
+
+        /** True until the message has been shown, so that it shakes exactly once. */
+        var unseen = false
+    }
+
+    /**
+     * These are positions in the pager, in both observable lists and in pageErrors.
      */
     companion object {
         /** 手机号登录的 page*/
